The flashing alert always runs for the same fixed time of about 15 seconds. The 500 ms pass length and the 30 repeats are written out twice, once for the background and once for the text. A screen that wants a short flash for a minor alert, or a longer one for an important event, has no way to ask for it. Callers should be able to choose how long the next alert flashes. Callers that don't choose must still get exactly today's 15.5 seconds. Text and background must stay in step whatever length is chosen.

Today startAnimation builds two ObjectAnimators, one on the view's backgroundColor and one on the alert TextView's textColor. Each gets setDuration(500) and setRepeatCount(30) with reverse repeat mode. The comment works this out: one pass plus 30 reversed repeats is 31 passes of 500 ms, or 15.5 s. The listener on the background animator sets the view to GONE when it ends, so the repeat count alone decides how long the alert stays on screen. Both values are plain literals, so the length can't be changed from outside. Each literal also appears twice, and someone editing one animator could easily forget the other.

The caller already follows a set-then-start pattern: it calls setAlert and setTeamId, then startAnimation, which reads those fields when it runs. The natural fit is a third field of the same kind. It will hold a blink duration in milliseconds, with a getter and a setter, and startAnimation will read it. It defaults to a new public constant of 15500, so a caller that never calls the setter gets the same 31 passes as now.

I considered exposing the repeat count directly, which the code itself hints at. But "repeat count" is an off-by-one animator detail: 30 repeats means 31 passes. A caller thinks in time, not in reversals. A raw pass count would also tie callers to the 500 ms pass length. So the option is a time in milliseconds. The pass length stays fixed as a private constant, BLINK_PASS_MS, and both animators use it in place of the literal 500.

A small private helper, getBlinkRepeatCount, turns the time into a repeat count. It finds the number of passes by rounding the time up to whole passes, as millis / BLINK_PASS_MS plus one if there is a remainder. It then clamps the result to at least one pass and subtracts one. I compute the rounding with division and remainder, not by adding 499 first, so a very large value cannot overflow into a negative number. For a negative input, Java's truncating division and negative remainder give zero or fewer passes, and the clamp turns that into one. A zero or negative duration therefore still shows a single 500 ms flash and then hides the view, so the view is never left stuck. The result is capped at Integer.MAX_VALUE before the cast, since setRepeatCount takes an int.

startAnimation works out the repeat count once into a local and passes the same value to both animators. That keeps text and background in step, which the existing comment about starting them back to back depends on. The comment about 31 passes has to be reworded because 30 is no longer a literal. It will now say that this is what the default gives. The class header says the view flashes "for about 15 seconds", which is no longer always true, so that becomes "by default".

Examples. With no setter call, blinkDuration is 15500: 31 passes, repeat count 30, 15.5 s ending on black, exactly as today. With setBlinkDuration(5000): 10 passes, repeat count 9, 5 s. Ten is an even number of passes, so the last pass runs black to white and the background ends on white just before the view goes GONE. The end colour no longer matters much, since the view is hidden right away. With setBlinkDuration(5200) the time rounds up to 11 passes, repeat count 10, 5.5 s.

Nothing else changes. The cancel-then-VISIBLE order, the GONE listener, the text and emblem handling, and the existing setters and getters all stay as they are. The existing caller never sets a duration, so it keeps the 15.5 s behaviour. The duration is read only when startAnimation runs, like alert and teamId, so setting it during a blink affects only the next call. The setter's doc says so.

A test should check the helper's mapping: 15500 gives 30, 500 gives 0, 501 gives 1, 0 and -1 give 0, and Long.MAX_VALUE gives Integer.MAX_VALUE. It should also check that after startAnimation both animators report the same repeat count and a 500 ms duration.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width alert that flashes between white and black for about 15 seconds and then
+ * Shows a full-width alert that flashes between white and black, by default for about 15 seconds
+ * (see setBlinkDuration), and then
  * hides itself, with the alert text and an optional team emblem inside it. Callers set the alert
  * text and team id first, then call startAnimation, which reads both values when it runs. The
  * view's layout must already hold children with ids notif_textview and team_emblem_id. Each
@@ -44,6 +45,19 @@
      */
     private ValueAnimator mBackgroundAnim;
     private ValueAnimator mTextAnim;
+    /**
+     * Length of one colour pass, white to black or black to white.
+     */
+    private static final long BLINK_PASS_MS = 500;
+    /**
+     * Default flashing time: 31 passes of 500 ms, or 15.5 s.
+     */
+    public static final long DEFAULT_BLINK_DURATION_MS = 15500;
+    /**
+     * How long, in milliseconds, the next startAnimation flashes before hiding the view; read
+     * when startAnimation runs, like alert and teamId.
+     */
+    private long blinkDuration = DEFAULT_BLINK_DURATION_MS;
 
     public BlinkingView(Context context) {
         this(context, null);
@@ -72,6 +86,25 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    public long getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next startAnimation flashes. The time is rounded up to
+     * whole 500 ms passes; zero or negative values flash a single pass.
+     */
+    public void setBlinkDuration(long millis) {
+        blinkDuration = millis;
+    }
+
+    private int getBlinkRepeatCount() {
+        long passes = blinkDuration / BLINK_PASS_MS + (blinkDuration % BLINK_PASS_MS > 0 ? 1 : 0);
+        if (passes < 1)
+            passes = 1;
+        return (int) Math.min(passes - 1, Integer.MAX_VALUE);
     }
 
     public void startAnimation() {
@@ -96,11 +129,12 @@
                 getResources().getColor(R.color.white),
                 getResources().getColor(R.color.black));
 
-        backGroundcolorAnim.setDuration(500);
+        int repeatCount = getBlinkRepeatCount();
+        backGroundcolorAnim.setDuration(BLINK_PASS_MS);
         backGroundcolorAnim.setEvaluator(new ArgbEvaluator());
-        // One pass plus 30 reversed repeats is 31 passes of 500 ms, or 15.5 s, and the odd count
-        // ends on black.
-        backGroundcolorAnim.setRepeatCount(30);
+        // One pass plus repeatCount reversed repeats; the default 15.5 s gives 30 repeats, 31
+        // passes of 500 ms, and the odd count ends on black.
+        backGroundcolorAnim.setRepeatCount(repeatCount);
         backGroundcolorAnim.setRepeatMode(ValueAnimator.REVERSE);
 
         backGroundcolorAnim.addListener(new Animator.AnimatorListener() {
@@ -135,9 +169,9 @@
                 getResources().getColor(R.color.black),
                 getResources().getColor(R.color.white));
 
-        textcolorAnim.setDuration(500);
+        textcolorAnim.setDuration(BLINK_PASS_MS);
         textcolorAnim.setEvaluator(new ArgbEvaluator());
-        textcolorAnim.setRepeatCount(30); //15 secs
+        textcolorAnim.setRepeatCount(repeatCount);
         textcolorAnim.setRepeatMode(ValueAnimator.REVERSE);
 
         // Started back to back with the same duration and repeat settings so text and background
